When the nav header layout does not match what the binding expects, the errors from binding it are hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. If the root or a child has the wrong widget type, the failure is a bare ClassCastException with no hint of which view is wrong or what type was expected. Binding should report every missing view in one exception and name the view, the expected type and the actual type on a type mismatch.

Today `bind` walks the required children one at a time inside a labelled block. It looks up `imageView`, and if that is null it records `R.id.imageView` in `id` and breaks out. Only then does it look up `textView`. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure means the first missing view ends the search, which the comment in the block spells out: imageView is reported first if both are missing.

For a layout that has lost both children, the present code produces one exception naming only imageView's resource name. The developer adds it back, runs again, and only then learns about textView. With two children that is a nuisance; the shape of the code makes it worse for every view the header gains. The information about the second missing view is cheap to get, since it is a single further `ViewFinder.findChild` call, but the code throws it away.

The type failures are worse. `ViewFinder.findChild(rootView, R.id.imageView)` is assigned straight to an `ImageView`, so a child of the wrong type fails with whatever ClassCastException the runtime raises at that assignment, which names classes but not the layout id. The root is handled by the cast `(LinearLayout) rootView`, and the comment in `bind` already admits that the cast simply fails if the root is not a LinearLayout. Neither case tells the reader which view in `nav_header_main` is at fault.

What I want is for `bind` to look up both children before it decides anything, collect the resource names of every one that is null, and throw once. When exactly one view is missing the message stays "Missing required view with ID: " plus the name, exactly as now, so anything matching on that text keeps working. When more than one is missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order, imageView before textView. The exception type stays NullPointerException in both cases.

For type problems I keep ClassCastException as the type, because that is what callers could already see, but give it a message. The root check becomes an explicit `instanceof LinearLayout` test that throws "Root view must be android.widget.LinearLayout but was " plus the actual class name. Each child goes through a small generic helper that takes the found view, its id and the expected class, uses `isInstance` to test it, and either returns `type.cast(view)` or throws a ClassCastException naming the resource name, the expected class and the actual class.

The labelled-block pattern does not stretch to this. It exists to jump to a single throw site with a single id, and collecting several ids into it would mean either abandoning the early break or nesting more labels. A plain list of names, filled by two independent null checks, is shorter and reads in the order it runs. Once `id` is no longer reassigned, the `@SuppressWarnings("ReassignedVariable")` on `bind` has nothing left to suppress, so it goes.

To look the children up without committing to a type, I assign the result of `ViewFinder.findChild` to a `View`. The existing call sites assign it to `ImageView` and `TextView`, so it probably returns a type inferred from the target, and a `View` target is the loosest one that still works. The resource-name lookup that the old code did inline, `rootView.getResources().getResourceName(id)`, moves into a tiny helper because it is now used for the missing list and for the child type message; it behaves the same, including throwing if the id were somehow unknown.

For joining names I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Ordering changes in one corner case, and I accept it deliberately. Today, if imageView is present but the wrong type and textView is missing, the assignment to `ImageView` fails first, before textView is even looked up. Under the new code every lookup happens first, so that layout reports the missing textView as a NullPointerException, and the type error shows up only after the layout is fixed. Missing views are the more basic problem, so reporting them first is the better order. Between the root and the children, the root check comes first, and that is also where a NullPointerException-free path reaches the constructor only with values of the right types.

As an example, take a header layout that has neither child. Currently `bind` throws NullPointerException with "Missing required view with ID: " and imageView's resource name, and nothing about textView. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by imageView's resource name, ", ", and textView's resource name. For a layout whose root is a FrameLayout but whose children are correct, the present code fails at `(LinearLayout) rootView` with the runtime's bare cast message; the new code throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Beyond `bind`, the field comment on `rootView` says it must match "the cast in bind"; that becomes a reference to the root type check, since the cast is now guarded. The javadoc on `bind` gains a short paragraph describing both exceptions so the behaviour is discoverable without reading the body. The `inflate` overloads are untouched; they still inflate with `false` and hand the root to `bind`, so they inherit the new reporting for free.

A test should pin down four things: a layout missing one child gives the unchanged single-view message; a layout missing both gives one exception naming both in imageView, textView order; a non-LinearLayout root gives a ClassCastException whose message contains both class names; and a child of the wrong type gives a ClassCastException naming its resource name and `android.widget.ImageView` or `android.widget.TextView`. A correct layout must still bind and expose the same views through `imageView`, `textView` and `getRootView`.

@@ -2,6 +2,7 @@
 
 import ae.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 
 import com.lanritor.vpnproxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Nav header main binding.
  */
 public final class NavHeaderMainBinding {
   /**
-   * Must match the cast in bind. The layout root has to be a LinearLayout.
+   * Must match the root type check in bind. The layout root has to be a LinearLayout.
    */
   private final LinearLayout rootView;
 
@@ -95,33 +99,63 @@
   /**
    * Method to bind the provided view.
    *
+   * <p>All required children are looked up before anything is reported. If any are missing, a
+   * single {@link NullPointerException} names every missing ID, in field order. If the root or a
+   * child has the wrong type, a {@link ClassCastException} names the view and both types.
+   *
    * @param rootView the root view
    * @return the nav header main binding
    */
-  @SuppressWarnings("ReassignedVariable")
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned only on failure. imageView is checked before textView, so it is reported
-      // first if both are missing.
-      ImageView imageView = ViewFinder.findChild(rootView, R.id.imageView);
-      if (imageView == null) {
-        id = R.id.imageView;
-        break missingId;
-      }
+    // Look up every required child first so that all missing views can be reported together.
+    View imageView = ViewFinder.findChild(rootView, R.id.imageView);
+    View textView = ViewFinder.findChild(rootView, R.id.textView);
 
-      TextView textView = ViewFinder.findChild(rootView, R.id.textView);
-      if (textView == null) {
-        id = R.id.textView;
-        break missingId;
-      }
+    // imageView is listed before textView, matching the order of the fields.
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.imageView));
+    }
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, R.id.textView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // Both children are non-null here. The cast fails if the root is not a LinearLayout.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+    // Both children are non-null here. The root type is checked before the child types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
-    // Only reached after a break, naming the missing view by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavHeaderMainBinding((LinearLayout) rootView,
+        requireType(rootView, imageView, R.id.imageView, ImageView.class),
+        requireType(rootView, textView, R.id.textView, TextView.class));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established message so existing checks still match it.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
